When the sending-data layout is bound to a view tree that lacks its children, the NullPointerException names only the first missing view. If both the animation image and the sending text are absent, which is typical when the wrong layout is passed in or an include is broken, the message mentions only the image. The text view's absence shows up only after that is fixed and the app is run again. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `ConstraintLayout` for `clSending`, then looks up `ivAnim` and `tvSending` in turn with `ViewBindings.findChildViewById`. Before each lookup it stores that lookup's id in the shared `int id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limitation: `id` holds the lookup that failed, or `ivAnim`'s id if both did.

The cause is the early exit. Once `ivAnim` is null the method never looks at `tvSending`, so it cannot report it. For a two-view layout this looks minor. But the case where both are missing is the most telling one. It means the whole tree is wrong, not one id renamed. The current message suggests a single broken id and sends the reader after the wrong thing.

What I want is that every lookup always runs. Each failed lookup records its id, and the exception is built from all recorded ids. I will drop the labelled block and the single `id` variable. Each lookup gets its own local id, `ivAnimId` and `tvSendingId`, and a failed lookup appends that id to a `List<Integer>` called `missingIds`. If the list is empty, the method returns the binding exactly as before, with the same constructor call and the same arguments. Otherwise it throws an exception built by a small private helper, `missingViewsException`.

I considered keeping the labelled block and only adding a second pass after it, to check `tvSending` when `ivAnim` has already failed. That would leave two code paths doing the same lookup and would spread the missing-view logic across the block boundary. A flat sequence of lookups that collects ids is shorter and easier to follow. It also extends naturally if the layout ever gains another required child: one more lookup and one more `add`.

The message format is the part that needs care. Other code probably matches on the existing text, either in tests or when someone reads a crash log. So when exactly one id is missing the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when several are missing does it use the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, `ivAnim` first and then `tvSending`. The exception type stays `NullPointerException`, so any existing catch keeps working. The helper returns the exception rather than throwing it, so that `bind` keeps a visible `throw` and the compiler still sees that every path either returns or throws.

Two examples show the difference. Take a root `ConstraintLayout` that contains the image but not the text view. Today `ivAnim` is found, `id` becomes `AppResources.Id.tvSending`, that lookup returns null, and the message is "Missing required view with ID: " plus the `tvSending` resource name. Under the new code `missingIds` holds only the `tvSending` id, the helper takes its single-id branch, and the text is identical. Now take a bare `ConstraintLayout` with no children. Today the message names only `ivAnim`. Under the new code both ids are collected and the message reads "Missing required views with IDs: " followed by the `ivAnim` resource name, ", ", and the `tvSending` resource name.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still comes first, so a root of the wrong type still fails with a ClassCastException before any lookup. The lookups use the same `findChildViewById` calls with the same ids. Because resource names are resolved only when something is missing, the successful path does no extra work beyond allocating one empty list. That is a negligible cost next to inflation.

The signature of `bind` does not change. `FragmentLoadingBinding` calls `LayoutSendingDataBinding.bind(sendingDataView)` and keeps its `sendingData` field, and that code compiles and behaves as before. It probably lets the exception propagate from its own bind, so a broken include there now reports every missing inner view at once. The `inflate` overloads call `bind` and need no change.

Some comments have to follow the code. The class header says bind throws "naming the first absent id", which becomes false, so it should say it names every absent id. The comment explaining which id `id` holds disappears along with the variable. A short comment at the start of the lookups should say why both always run. The comment explaining why `clSending` is cast rather than looked up still applies and moves with the cast. `ArrayList` and `List` need imports from `java.util`.

A test should pin down three cases. A complete tree binds, and `getRoot()` and `clSending` are the very root object passed in. A tree missing only `tvSending`, or only `ivAnim`, yields the unchanged singular message with that one resource name. An empty `ConstraintLayout` yields the plural message listing the `ivAnim` name before the `tvSending` name, separated by a comma and a space. A fourth check could confirm that a non-ConstraintLayout root still throws ClassCastException rather than the new NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an inflated layout whose ConstraintLayout root holds one image view and
  * one text view. inflate builds and optionally attaches the tree. bind looks up the two children
- * and either returns a binding or throws a NullPointerException naming the first absent id.
+ * and either returns a binding or throws a NullPointerException naming every absent id.
  * clSending and the private rootView are the same root object.
  */
 package com.sdk.getidlib.databinding;
@@ -20,6 +20,9 @@
 import com.sdk.getidlib.AppResources;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSendingDataBinding implements ViewBinding {
   @NonNull
@@ -68,28 +71,48 @@
 
   @NonNull
   public static LayoutSendingDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast rather than looked up, because this view is the root and findChildViewById searches
-      // only its descendants.
-      ConstraintLayout clSending = (ConstraintLayout) rootView;
+    // Cast rather than looked up, because this view is the root and findChildViewById searches
+    // only its descendants.
+    ConstraintLayout clSending = (ConstraintLayout) rootView;
 
-      id = AppResources.Id.ivAnim;
-      AppCompatImageView ivAnim = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim == null) {
-        break missingId;
-      }
+    // Both lookups run even when the first fails, so that the exception can name every absent
+    // view at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.tvSending;
-      AppCompatTextView tvSending = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSending == null) {
-        break missingId;
-      }
+    int ivAnimId = AppResources.Id.ivAnim;
+    AppCompatImageView ivAnim = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ivAnimId);
+    if (ivAnim == null) {
+      missingIds.add(ivAnimId);
+    }
 
+    int tvSendingId = AppResources.Id.tvSending;
+    AppCompatTextView tvSending = (AppCompatTextView) ViewBindings.findChildViewById(rootView, tvSendingId);
+    if (tvSending == null) {
+      missingIds.add(tvSendingId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutSendingDataBinding((ConstraintLayout) rootView, clSending, ivAnim, tvSending);
     }
-    // id holds whichever of the two lookups returned null, or ivAnim's id if both did.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message, so only the case where several are
+    // missing reads differently.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
